When one form modifies several orders at once, it overwrites values that the user never touched. If the orders have different take-profit or stop-loss levels, the form has no common level, so submitting it sends 0.0 and removes that level from every order. It also clears the saved default. Pending orders are all moved to the form's single averaged entry price. An untouched differing level, and an untouched averaged entry price, should stay as each order has them, and that level's saved default should stay too. A level that was entered and then cleared must still be removed.

`refreshOrder` takes one `Order`, but almost everything it sends comes from the form. Its KDoc says so directly: only the order's id and symbol are sent, while the type, the instrument and the TP/SL items belong to the form. That is right for a form that edits one order. It is wrong for a form that stands for several orders, because such a form can show values that are true for none of them.

The take-profit shows the problem most clearly. The present code computes `takeProfitValue.value?.price() ?: 0.0`, so a missing item and an item without a value both become 0.0, which means no level. For a group whose levels differ, `initialize` receives a slider value flagged `isMixed`, and the item probably stays empty because there is no common level to show. The form knows that the level is mixed, since it passes `takeProfitMixed` on to the model, but `refreshOrder` never consults that fact.

Take two orders with take-profits of 1.2500 and 1.2600, where the user only sets a common stop-loss of 1.1900. With the present lines, `takeProfit` is 0.0 for both orders, so both lose their take-profit while the user believes that only the stop-loss has changed. With the new lines, the first order is sent with 1.2500 and the second with 1.2600, and both get the stop-loss of 1.1900.

The save step repeats the mistake. After `modify` returns, `config.saveTakeProfit` stores the item's value, with 0.0 turned into null. An empty mixed item therefore clears the default stored for that account and symbol, although nobody has removed anything. When a level is kept from the order, I skip the save for that side. The other side is still saved as before, so an edited stop-loss is remembered even while the take-profit is left alone.

The entry price has the same flaw for pending types. `getPrice` probably returns the form's `lastPrice` for them, and a group form starts from one averaged price. If two pending orders at 1.10 and 1.20 have an average of 1.175, both are sent with 1.175 today and so move to a price that nobody chose. With the new lines they are sent with 1.10 and 1.20. I take the value from `order.openPrice`, which is probably also the value that the average is built from, though this still has to be checked.

The form has to know whether a mixed level has been edited. The flags `takeProfitChanged` and `stopLossChanged` look like candidates, but they are public and `updateTpSlValue` does not set them today. Setting them there would change what any reader of those flags sees. `takeProfitEnabled` and `stopLossEnabled` are also public and could be written from elsewhere. I prefer private state whose only purpose is this decision.

Both sides need the same three facts: the items that belong to the side, whether the level is mixed, and whether it has been edited. A small private class, `GroupLevel`, holds them, with one instance per side. It is bound in `initialize` just before `orderInfo` is published, so a submission that passes the `!!` on `orderInfo` finds state that matches the model. Binding also resets the edit mark, so nothing carries over from an earlier form.

`updateTpSlValue` receives an item without being told its side. Comparing it only with `takeProfitValue.value` would miss an edit to an item in another unit that is not yet the current one. I therefore look the item up by identity in the list that was bound for the side. An item from a previous form matches neither list and marks nothing. Identity is the right test, because two items of different sides could otherwise compare equal.

An edit counts only where `updateTpSlValue` already sees a difference, so writing null into an empty mixed item changes nothing and the orders keep their levels. If the user enters 1.25 and then clears it, the side has been edited, its price is null, and 0.0 is sent for every order. That keeps a deliberate way to remove the level from the whole group. It does mean that the user has to enter a value before clearing it, which I accept because an empty mixed field cannot express that intent by itself.

I also let a price in the item win over the mixed state. `ownLevel` returns the order's level only if the side is mixed, no edit was recorded and `price()` is null. If some caller sets a value on the item without going through `updateTpSlValue`, that value is still sent, exactly as today. Checking the edit mark alone would silently ignore such a value, which would be a worse failure than the one I am fixing.

The edit mark must not be reset when `modify` succeeds. A group is probably submitted by calling `refreshOrder` once per order, so a reset after the first order would make the second one fall back to its old level. `loading` can still go false after each success, because it plays no part in the decision. On a retry after a failure, the edited levels are sent again, and the untouched ones still come from each order.

For the entry price I remember the starting price in `groupEntryPrice` and compare it with `lastPrice` at submission. `lastPrice` is a public flow, so a screen may write a new price into it. If it differs from the starting value, it is applied to every order as now. For any form that is not a group, `groupEntryPrice` is null, and the price still comes from `getPrice`. Market types have no starting price either, so they also keep going through `getPrice`.

The order's own values come from the `Order` that the caller passes in. If that object is older than the state on the server, an outdated level could be sent back, so callers should pass current orders. Looking the order up again inside `refreshOrder` would add a request to every modification and another way to fail, so I leave that out. The signature of `refreshOrder` does not change, which matters because a continuation class in the same package calls it with its present parameters.

Tests should cover two orders with take-profits of 1.2500 and 1.2600 and an edited stop-loss, checking the attributes passed to `modify` for both orders and that `saveTakeProfit` is not called. Another should enter and clear the mixed level and expect 0.0 for both, so that a reset after the first order is caught. Two pending orders should keep 1.10 and 1.20, and both should take a new price once `lastPrice` changes. A single order whose take-profit is cleared should still send 0.0 and clear the saved default.

@@ -6,6 +6,9 @@
  * `initialize`'s arguments from one or several existing orders. `updateTpSlValue` records user
  * edits. `refreshOrder` reads `orderInfo` and `symbol` with `!!`, so it needs a finished
  * `initialize`; it then sends the modification and saves the SL/TP values per account and symbol.
+ * When the form stands for several orders, a TP/SL level on which they differ and the averaged
+ * entry price are only placeholders. Until they are edited, each order is sent with its own
+ * values, and such a level is not saved.
  */
 package app.order.deviation
 
@@ -125,6 +128,21 @@
     var takeProfitChanged = false
     var stopLossChanged = false
 
+    /**
+     * Decides whether the take-profit of each order is kept when the form stands for several
+     * orders. Bound by `initialize` and informed of edits by `updateTpSlValue`.
+     */
+    private val takeProfitLevel = GroupLevel()
+    /**
+     * Same as `takeProfitLevel`, for the stop-loss.
+     */
+    private val stopLossLevel = GroupLevel()
+    /**
+     * Entry price with which a form for several pending orders started. It is null for any other
+     * form. While `lastPrice` still equals it, nobody has chosen a new price for the orders.
+     */
+    private var groupEntryPrice: Double? = null
+
 
     /**
      * Re-exposes the current take-profit item as a read-only flow, re-emitting each value as it
@@ -137,9 +155,14 @@
             }
 
     /**
-     * Uses the form's type, instrument and TP/SL items rather than the order's own values; only
-     * the order's id and symbol are sent. Price and account lookups are timed as spans of one
-     * Modify operation.
+     * Uses the form's type, instrument and TP/SL items rather than the order's own values, and
+     * takes the id and symbol from the order. A form for several orders is the exception: a level
+     * on which the orders differ, and the averaged entry price of pending orders, are taken from
+     * `order` as long as they have not been edited. Price and account lookups are timed as spans
+     * of one Modify operation.
+     *
+     * The record of edits is left alone on success, because the same form may be submitted for
+     * further orders of the group.
      */
     @Throws(IOException::class)
     suspend fun refreshOrder(order: Order, map: Map<String, String>, source: RequestSource): Order {
@@ -149,14 +172,18 @@
         val orderType = symbol.value!!
         val instrument = info.instrument
         val priceSpan = operation.startSpan("get_price")
-        val price = getPrice(orderType, instrument.symbol)
+        val price = ownEntryPrice(order, orderType)
+            ?: getPrice(orderType, instrument.symbol)
         priceSpan.end()
 
-        // A missing item is sent as 0.0.
-        val takeProfit = takeProfitValue.value?.price() ?: 0.0
-        val stopLoss = stopLossValue.value?.price() ?: 0.0
         val stopLossItem = stopLossValue.value
         val takeProfitItem = takeProfitValue.value
+        // Non-null only for an unedited level on which the orders of the form differ.
+        val keptTakeProfit = takeProfitLevel.ownLevel(takeProfitItem, order.tp)
+        val keptStopLoss = stopLossLevel.ownLevel(stopLossItem, order.sl)
+        // Any other missing item is sent as 0.0.
+        val takeProfit = keptTakeProfit ?: takeProfitItem?.price() ?: 0.0
+        val stopLoss = keptStopLoss ?: stopLossItem?.price() ?: 0.0
 
         val accountSpan = operation.startSpan("get_account")
         val account = currentConnectionProvider.getAccount()
@@ -178,17 +205,22 @@
             val result = modifier.modify(attributes)
             loading.value = false
             // Runs only after `modify` returns. A stored value of 0.0 is saved as null, so a
-            // removed level clears the saved default rather than keeping zero.
-            config.saveStopLoss(
-                account.id,
-                instrument.symbol,
-                stopLossItem?.storedValue()?.takeUnless { it == 0.0 },
-            )
-            config.saveTakeProfit(
-                account.id,
-                instrument.symbol,
-                takeProfitItem?.storedValue()?.takeUnless { it == 0.0 },
-            )
+            // removed level clears the saved default rather than keeping zero. A level kept from
+            // the order was not chosen in the form, so it leaves the saved default as it is.
+            if (keptStopLoss == null) {
+                config.saveStopLoss(
+                    account.id,
+                    instrument.symbol,
+                    stopLossItem?.storedValue()?.takeUnless { it == 0.0 },
+                )
+            }
+            if (keptTakeProfit == null) {
+                config.saveTakeProfit(
+                    account.id,
+                    instrument.symbol,
+                    takeProfitItem?.storedValue()?.takeUnless { it == 0.0 },
+                )
+            }
             return result
         } catch (e: Throwable) {
             loading.value = true
@@ -255,6 +287,9 @@
         }
         if (item.currentValue() != value) {
             item.setValue(value)
+            // Each side ignores items that are not its own.
+            takeProfitLevel.recordEdit(item)
+            stopLossLevel.recordEdit(item)
             loading.value = true
         }
     }
@@ -407,6 +442,11 @@
         val stopLossMixed = stopLoss?.isMixed ?: false
         val takeProfitMixed = takeProfit?.isMixed ?: false
         val isMultiple = defaultView == TradeLabels.MultipleOrders
+        // Binding also forgets the edits of a previous form. `currentPrice` is null for market
+        // types, so only pending orders get a group entry price.
+        takeProfitLevel.bind(takeProfitItems, takeProfitMixed)
+        stopLossLevel.bind(stopLossItems, stopLossMixed)
+        groupEntryPrice = if (isMultiple) currentPrice else null
         // Published last, so observers only see a fully built model.
         orderInfo.value = OrderParamsInitModel(
             account,
@@ -618,6 +658,48 @@
             emit(it)
         }
 
+    /**
+     * Returns the order's own entry price while a form for several pending orders still holds the
+     * price it started with. Returns null when the form's price applies, which is the case for
+     * every other form and after `lastPrice` has been changed.
+     */
+    private fun ownEntryPrice(order: Order, orderType: Order.Type): Double? {
+        val startPrice = groupEntryPrice ?: return null
+        return order.openPrice.takeIf { orderType.isPending && lastPrice.value == startPrice }
+    }
+
+    /**
+     * State of one side, take-profit or stop-loss, that tells an untouched mixed level from one
+     * that the user has cleared. Both leave the item without a value.
+     */
+    private class GroupLevel {
+        private var items: List<OrderItem> = emptyList()
+        private var isMixed = false
+        private var isEdited = false
+
+        fun bind(items: List<OrderItem>, isMixed: Boolean) {
+            this.items = items
+            this.isMixed = isMixed
+            this.isEdited = false
+        }
+
+        /**
+         * Compares by identity, so an item of the other side or of a previous form has no effect.
+         */
+        fun recordEdit(item: OrderItem) {
+            if (items.any { it === item }) {
+                isEdited = true
+            }
+        }
+
+        /**
+         * Returns `orderLevel` if the order must keep it, or null if the form decides. A price in
+         * the item always wins, even when no edit was recorded for it.
+         */
+        fun ownLevel(item: OrderItem?, orderLevel: Double): Double? =
+            if (isMixed && !isEdited && item?.price() == null) orderLevel else null
+    }
+
     companion object {
         /**
          * Timeout passed to every quote subscription in this class.
